On the product photo screen, every config load puts the background selection back to the default option, even when the user has already picked a template that is still offered. The template parameter is not updated along with it, so the request can name a different template from the one marked as selected. Picking a template also leaves the selected category where it was. Keep the user's pick across config loads while it is still offered, and fall back to the default otherwise. The selected template, its category and the request parameter should agree after a pick and after a load.

The selection lives in two places: `selectPresetBgTemplateId` in the state, which says what is selected, and the `TemplateId` entry in `paramMap`, which is the parameter for the request. `setTemplateId` writes both. `updateBgTemplateCategoryList`, which runs on every config load, writes only the state, and it always writes the default option there.

Take a config with two options: `a1` in category `a` and `b1` in category `b`, with a default value of `a1`. The first load selects `a1` and `a`. When the user picks `b1`, `setTemplateId` puts `b1` in `paramMap` and in `selectPresetBgTemplateId`, but `selectBgTemplateCategoryId` stays `a`. The state now pairs a template with a category that does not contain it.

Now let the same config load again. The present code finds the option matching `defaultValue` and sets the template back to `a1` and the category to `a`. It never touches `paramMap`, so as far as this function is concerned the entry remains `b1`. Either the base class resets that entry during its own load handling, and the user silently loses the pick, or it does not, and the screen marks `a1` while the request carries `b1`. Both outcomes are wrong.

The cause is that nothing records that a template was chosen by the user. I could treat any non-empty `selectPresetBgTemplateId` as something to preserve, but that field also holds defaults. If the user never picks anything and a later config changes its default from `a1` to `b1`, the screen should follow the new default. So I keep a separate nullable `pickedTemplateId`, which only `setTemplateId` fills in.

On a load, the pick is kept if some option in the new config has that id, compared on the string form of the option value, exactly as the default is matched today. Otherwise the default option is used as before, and the pick is forgotten. I prefer forgetting it to holding it in reserve: once the screen has shown the default, having the old pick come back two loads later would be a surprise.

Keeping the category right requires knowing which category a template belongs to, and `setTemplateId` receives only an id. The load already walks all the options, so it can build a map from template id to category ids in the same pass. I store a list of ids per template because nothing in the options rules out the same value under two categories, and a single-valued map would have to choose one arbitrarily.

With such a list, `resolveCategoryId` stays on the current category when the template is listed there and otherwise takes the first category that lists it. If a template sits in both `a` and `b` and `b` is current, picking it does not move the category to `a`. An id that the map does not contain, for example one passed before any config has loaded, leaves the category alone, which is what happens now. An option without a category is recorded with an empty id, so picking it gives an empty category, matching what the load already does for a default option without one.

The default path must not inherit that preference for the current category. Today the default takes the category of the first option that matches, so the load passes null as the current category unless a pick was kept. If no option matches the default and there is no pick to keep, the template and category both become empty strings, as now.

The parameter needs a little care. When a template is resolved, whether kept or default, the load writes its id to `paramMap`. That also covers the case where the base class has probably just filled in its own default. If nothing resolves but a pick has just been dropped, the old id must not linger, so the entry becomes an empty string like the state. If nothing resolves and there was no pick, I leave the entry alone, because introducing an empty parameter there would alter requests for no benefit.

There is also an ordering question. The list is built on `Dispatchers.Default`, while `setTemplateId` does its work inside `withState`. If the load decided on a template outside that queue, a tap could land between the decision and the state write and then be overwritten. So I resolve the selection, write `paramMap` and call `setState` inside a `withState` block as well. The state store runs these blocks one at a time and applies a pending `setState` before the next block, so a pick falls wholly before or wholly after a load. Because the new map and the pick are touched only in such blocks, they need no lock of their own. `categoryTitleMap` keeps its lock.

That arrangement also removes the need for the `awaitState` snapshot whose only purpose is to flip `updateSelectBgTemplate`. The reducer can negate the flag from the state it is given, so each load still flips it once. The reducers use only captured locals and their own state, because a reducer should give the same result if it is run again on the same state.

Going back to the example, picking `b1` now gives template `b1`, category `b` and parameter `b1`, and loading the same config again leaves all three as they are. If the next config offers only `a1`, the result is `a1`, category `a` and parameter `a1`, and the pick is cleared. If the user has never picked and the default becomes `b1`, the selection moves to `b1` and `b`.

The signature of `setTemplateId` does not change, and the fragment's call with its selected template id works as it stands. One thing still has to be checked: whether the fragment makes that call only in response to a tap. If it also makes it when the default is first displayed, that default will count as a pick and will outlast a later change of default. Any observer of `selectBgTemplateCategoryId` will also see it change on a pick, which is intended.

Tests should pin down the `a1` and `b1` sequence, checking the template, the category and the parameter after both the pick and the reload. They should also cover a pick that the new config no longer offers, a changed default with no pick, a template listed under two categories, and a config with no matching default both with and without an earlier pick. An assertion that the flag flips on every load would guard the change in how it is computed.

@@ -2,9 +2,11 @@
  * Drives the product photo screen: it keeps the chosen image path and the background template
  * selection in ProductPhotoViewState and passes that image to the base class as an upload
  * parameter and in the edit cache. Each time the app config loads, it rebuilds the background
- * category list from the TemplateId dynamic setting and selects its default option.
+ * category list from the TemplateId dynamic setting. A template the user picked stays selected
+ * while the config still offers it; otherwise the default option is selected.
  * categoryTitleMap is written on Dispatchers.Default and can be read from other threads, so every
- * access locks on it. setTemplateId updates both paramMap and the state so the two stay in step.
+ * access locks on it. setTemplateId and the config load each update paramMap and the state inside
+ * withState, so the two stay in step.
  */
 package com.fendevan.ai.ui.productphoto
 
@@ -36,6 +38,19 @@
      */
     private val categoryTitleMap = HashMap<String, String>()
 
+    /**
+     * Maps template id to the ids of the categories that list it, in config order, with an empty
+     * id for an option without a category. Each config load replaces the whole map. Only withState
+     * blocks touch it.
+     */
+    private var templateCategoryIds: Map<String, List<String>> = emptyMap()
+
+    /**
+     * The template last passed to setTemplateId, or null when there is none or when a later config
+     * load no longer offered it. Only withState blocks touch it.
+     */
+    private var pickedTemplateId: String? = null
+
     companion object :
         DaggerMvRxViewModelFactory<ProductPhotoViewModel, ProductPhotoViewState>(ProductPhotoViewModel::class.java, {
             AIModelDatabaseProvider.obtainComponent(it).viewModelFactories()
@@ -60,15 +75,21 @@
 
     override suspend fun onAppConfigLoaded(aiAppConfigArgument: AIAppConfigArgument?) {
         super.onAppConfigLoaded(aiAppConfigArgument)
-        // The category list and default selection are recomputed on every config load.
+        // The category list is rebuilt on every config load; the user's pick is kept if it is
+        // still offered.
         updateBgTemplateCategoryList()
     }
 
     fun setTemplateId(id: String) {
         withState {
             paramMap[AIParamName.TemplateId.paramName] = id
+            pickedTemplateId = id
+            val categoryIdsByTemplate = templateCategoryIds
             setState {
                 copy(
+                    selectBgTemplateCategoryId = resolveCategoryId(
+                        categoryIdsByTemplate, id, selectBgTemplateCategoryId
+                    ),
                     selectPresetBgTemplateId = id
                 )
             }
@@ -78,6 +99,19 @@
     fun getCategoryTitle(categoryId: String): String {
         // Gives an empty string for an unknown id or before the map is built.
         return synchronized(categoryTitleMap) { categoryTitleMap.get(categoryId) } ?: ""
+    }
+
+    // Stays on currentCategoryId when the template is listed there, else takes the first category
+    // that lists it. A template missing from the map leaves currentCategoryId as it is.
+    private fun resolveCategoryId(
+        categoryIdsByTemplate: Map<String, List<String>>,
+        templateId: String,
+        currentCategoryId: String?,
+    ): String {
+        val categoryIds = categoryIdsByTemplate[templateId].orEmpty()
+        return categoryIds.firstOrNull { it == currentCategoryId }
+            ?: categoryIds.firstOrNull()
+            ?: currentCategoryId.orEmpty()
     }
 
     override suspend fun generateEditCache(): AIKitsEditCache {
@@ -94,11 +128,9 @@
     }
 
     // Builds the category list and title map from the template setting's options
-    // and selects the category and template of the default option.
+    // and selects the template the user picked if it is still offered, else the default option.
     private suspend fun updateBgTemplateCategoryList() {
         withContext(Dispatchers.Default) {
-            // This snapshot is used only to flip updateSelectBgTemplate.
-            val currentState = awaitState()
             val backgroundSettings = appConfigFlow.value?.getDynamicSettings()
                 ?.firstOrNull {
                     it.paramName == AIParamName.TemplateId.paramName
@@ -106,9 +138,12 @@
                 ?: return@withContext
 
             val categoryIdList = ArrayList<String>()
+            val categoryIdsByTemplate = HashMap<String, MutableList<String>>()
             synchronized(categoryTitleMap) {
                 categoryTitleMap.clear()
                 backgroundSettings.options.forEach { option ->
+                    categoryIdsByTemplate.getOrPut(option.value.toString()) { ArrayList() }
+                        .add(option.category?.id ?: "")
                     option.category?.let {
                         categoryTitleMap[it.id] = it.title?.getShowTitle().orEmpty()
                         // Keeps first-seen order without duplicates; options in categories a, b, a
@@ -119,22 +154,36 @@
                     }
                 }
             }
-            val defaultBackgroundOption = backgroundSettings.options.firstOrNull {
-                // Matches on the option value's string form; with no match, both the category and
-                // the template become empty strings.
+            val defaultTemplateId = backgroundSettings.options.firstOrNull {
+                // Matches on the option value's string form; with no match and no kept pick, both
+                // the category and the template become empty strings.
                 it.value.toString() == backgroundSettings.defaultValue
-            }
-            val categoryId = defaultBackgroundOption?.category?.id ?: ""
-            val backgroundId = defaultBackgroundOption?.let { it.value.toString() } ?: ""
-
-            setState {
-                copy(
-                    bgTemplateCategoryIdList = categoryIdList,
-                    bgTemplateList = backgroundSettings.options,
-                    selectBgTemplateCategoryId = categoryId,
-                    selectPresetBgTemplateId = backgroundId,
-                    updateSelectBgTemplate = !currentState.updateSelectBgTemplate
-                )
+            }?.let { it.value.toString() }
+
+            // Runs in withState like setTemplateId, so a pick falls wholly before or after it.
+            withState {
+                val previousPick = pickedTemplateId
+                val keptPick = previousPick?.takeIf { it in categoryIdsByTemplate }
+                val templateId = keptPick ?: defaultTemplateId
+                templateCategoryIds = categoryIdsByTemplate
+                pickedTemplateId = keptPick
+                // With neither a template nor an earlier pick, the parameter is left alone.
+                if (templateId != null || previousPick != null) {
+                    paramMap[AIParamName.TemplateId.paramName] = templateId ?: ""
+                }
+                setState {
+                    // Only a kept pick prefers the current category.
+                    val currentCategoryId = if (keptPick != null) selectBgTemplateCategoryId else null
+                    copy(
+                        bgTemplateCategoryIdList = categoryIdList,
+                        bgTemplateList = backgroundSettings.options,
+                        selectBgTemplateCategoryId = templateId?.let {
+                            resolveCategoryId(categoryIdsByTemplate, it, currentCategoryId)
+                        } ?: "",
+                        selectPresetBgTemplateId = templateId ?: "",
+                        updateSelectBgTemplate = !updateSelectBgTemplate
+                    )
+                }
             }
         }
     }
